Some cameras have no preview URL, and the repository then hands out `Camera` values whose `preview` is always an empty string. Code that uses the repository cannot choose what stands in for the missing picture, so each screen that wants a placeholder has to detect the empty value itself. Let whoever creates the repository optionally supply the preview value for such cameras. It should apply equally to the paged list and to search results. Creating the repository without arguments must keep working and keep giving an empty preview, and cameras that do have a preview URL must be unaffected.

Both ways of obtaining cameras build a `Camera` from a `CameraModel` and ask `UcamsManager.MediaScope.getPreviewURL(cameraModel, true)` for the preview. When that call returns null, the elvis operator puts an empty string literal in its place. The literal is written into the mapping inside `getCameras` and again into the mapping inside `searchCameras`, so whoever constructs the repository has no influence on it.

That matters because the mapping is the point where the library's null is translated into a domain value. After it, a missing preview is only an empty string, and any screen that wants to show a stock picture must recognise that string for itself. If the choice is made where the null is still known, every consumer receives a `preview` that is ready to use, and the rule is not repeated in the presentation code.

I want the choice to be a constructor parameter, `fallbackPreview`, of type `String` with an empty string as its default. The alternative is an extra parameter on `getCameras` and `searchCameras`, but both override members of `VideoMonitoringRepository`, so that interface would have to change too. A placeholder is also a property of the whole repository rather than of one query: the same camera should not look different depending on whether it is found by scrolling or by searching. A constructor value expresses that directly.

I also considered a function that picks a fallback for each camera. It would be more flexible, but nothing in the present mapping suggests that different cameras need different placeholders, so a plain string is enough. I keep the condition exactly as it is: only a null from `getPreviewURL` triggers the fallback. If the library ever returned an empty or blank URL, it would pass through unchanged, as it does now. Treating blank results as missing would be a separate decision about what the library means by them.

The two mappings set the same six fields from the same sources, so I move them into one private function, `toCamera`, which takes a `CameraModel`. Reading `fallbackPreview` in two copies would work on the first day, but the requirement is that paging and search behave alike, and a single conversion guarantees it. The function passes the same arguments to `getPreviewURL` as before, including `true`. I assume that `getPreviewURL` is an ordinary, non-suspending function, which is probably so given its name and result; this has to be checked, because otherwise the helper would need the `suspend` modifier.

Take a camera titled "Gate" for which `getPreviewURL` returns null. Under the present code its `preview` is an empty string in both lists. With a repository created as `VideoMonitoringRepositoryImpl()`, it is still an empty string, because the default supplies that value. With `VideoMonitoringRepositoryImpl(fallbackPreview = "no-preview")`, it becomes "no-preview", both in the paged data and in the search result. Now take a camera for which the library returns "p1". Its `preview` is "p1" today and remains "p1" whatever fallback is configured, since the right side of the elvis operator is not used.

Compatibility rests on the default value. `VideoMonitoringViewModel` creates the repository with an empty argument list and holds it as a `VideoMonitoringRepository`; that expression still compiles and gives the same previews. The signatures of the two overrides stay as they are.

Error handling in the search needs some care, because the conversion runs inside `runCatching`. The call to `toCamera` stays in that block, so an exception thrown while converting a model still turns into a failed `Result`. The failure branch, which forwards the library's own exception, is not involved. In paging, the conversion still happens inside `pagingData.map`, so items are converted there just as they are now. The comment at the top of the file says that the preview falls back to an empty string, which would only be true of the default, so it has to describe the configurable value.

A test should pin down four cases for the conversion: a null URL with the default, a null URL with a custom fallback, and a real URL with each of the two. The custom fallback should be checked through `getCameras` as well as `searchCameras`, since agreement between them is part of the requirement. The other five fields deserve an assertion too, because the conversion moves to a new place. `UcamsManager` is reached statically, so such a test probably needs a mocking tool that can replace static or object calls.

@@ -3,8 +3,9 @@
  * objects into domain Camera values. getCameras builds a Paging 3 Pager over
  * CameraFavSelectionPagingDataSource, using the page size from Constants and no placeholders, and
  * converts items as each page loads. searchCameras calls the library's search once and converts
- * the whole returned list. Both map the same fields, and the preview URL falls back to an empty
- * string when MediaScope returns null.
+ * the whole returned list. Both convert through toCamera, so they map the same fields, and the
+ * preview URL falls back to fallbackPreview when MediaScope returns null. That fallback is an empty
+ * string unless the creator of the repository supplies another value.
  */
 package ru.sybetra.smarthome.videoMonitoring.main.data
 
@@ -22,7 +23,13 @@
 import ru.sybetra.ucamsmodule.Models.CameraModel
 import ru.sybetra.ucamsmodule.UcamsManager
 
-class VideoMonitoringRepositoryImpl() : VideoMonitoringRepository {
+/**
+ * @param fallbackPreview value of [Camera.preview] for cameras that have no preview URL,
+ * in the paged list as well as in search results. Empty by default.
+ */
+class VideoMonitoringRepositoryImpl(
+    private val fallbackPreview: String = ""
+) : VideoMonitoringRepository {
 
     override fun getCameras(login: String, groups: List<Int>?, sort: CameraSorting?): Flow<PagingData<Camera>> {
         return Pager(
@@ -32,16 +39,7 @@
             ),
             pagingSourceFactory = { CameraFavSelectionPagingDataSource(login, false, groups, sort) }
         ).flow.map { pagingData ->
-            pagingData.map { cameraModel: CameraModel ->
-                Camera(
-                    number = cameraModel.number,
-                    title = cameraModel.title,
-                    address = cameraModel.address,
-                    preview = UcamsManager.MediaScope.getPreviewURL(cameraModel, true) ?: "",
-                    inactivityReason = cameraModel.inactivityReason,
-                    inactivityStart = cameraModel.inactivityStart
-                )
-            }
+            pagingData.map { cameraModel: CameraModel -> toCamera(cameraModel) }
         }
     }
 
@@ -56,23 +54,23 @@
         return if (camerasResult.isSuccess) {
             runCatching {
                 val cameraModels = camerasResult.getOrThrow()
-                cameraModels.map { cameraModel: CameraModel ->
-                    Camera(
-                        number = cameraModel.number,
-                        title = cameraModel.title,
-                        address = cameraModel.address,
-                        preview = UcamsManager.MediaScope.getPreviewURL(
-                            cameraModel,
-                            true
-                        ) ?: "",
-                        inactivityReason = cameraModel.inactivityReason,
-                        inactivityStart = cameraModel.inactivityStart
-                    )
-                }
+                cameraModels.map { cameraModel: CameraModel -> toCamera(cameraModel) }
             }
         } else {
             // A failed library result is passed on with its own exception.
             Result.failure(camerasResult.exceptionOrNull()!!)
         }
     }
+
+    // Used by both paging and search, so a camera looks the same in either list.
+    private fun toCamera(cameraModel: CameraModel): Camera {
+        return Camera(
+            number = cameraModel.number,
+            title = cameraModel.title,
+            address = cameraModel.address,
+            preview = UcamsManager.MediaScope.getPreviewURL(cameraModel, true) ?: fallbackPreview,
+            inactivityReason = cameraModel.inactivityReason,
+            inactivityStart = cameraModel.inactivityStart
+        )
+    }
 }
